Screens have no way to react to the device back key. Today a back press is never caught, so on Android it probably just leaves the app, whatever screen or dialog is open. Each screen should be able to handle back itself, such as closing a dialog or returning to the map.

In show() the base class builds the three stages and installs an InputMultiplexer of dialogStage followed by mainStage. Neither stage does anything with a back key press. A Stage forwards key events to the actor holding keyboard focus, or to its root when no actor has focus, and no screen here sets one. Back is also never marked as caught. On Android the system therefore probably handles the key, which usually means closing the activity. No subclass can step in, because the input processor belongs to the base class and show() replaces it every time.

The natural place for the fix is the base class, since it owns input routing. I want an overridable hook, onBack(), that returns whether the screen used the press. This follows how payDeal() is already a no-op for subclasses to override. I add a third processor at the end of the multiplexer so the stages still get the key first: a focused widget in a dialog, such as a text field, can still consume it. I also call Gdx.input.setCatchBackKey(true) in show() so the key reaches the app at all. I considered having each subclass wrap the multiplexer itself, but that would duplicate the stage ordering that the base class deliberately sets up.

I act on keyUp rather than keyDown, so holding the key or auto-repeat does not fire the handler several times for one press. The default onBack() returns false, so a screen that does not override it behaves exactly as before for every other input. Touch routing is unchanged: the new adapter only overrides keyUp, and InputAdapter returns false for everything else. Screens that override show() and call super.show(), as LoadingScreen does, get the hook for free. A test should check that a back key-up reaches onBack() exactly once, that other keys do not, and that touches still reach dialogStage before mainStage.

For example, pressing back on a screen that overrides onBack() to close its dialog today has no effect inside the game. With the new lines, keyUp(Input.Keys.BACK) calls onBack() and the dialog closes. Pressing any other key, such as Input.Keys.A, still returns false from the adapter, as every key effectively does now.

@@ -7,6 +7,8 @@
 package com.galdalia.xiaoxiaokan.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -48,8 +50,17 @@
 		dialogStage = new Stage(new StretchViewport(540, 960));
 		toastStage = new Stage(new StretchViewport(540, 960));
 		// The dialog stage comes first, so an open dialog can handle a touch before the main stage
-		// sees it.
-		Gdx.input.setInputProcessor(new InputMultiplexer(dialogStage, mainStage));
+		// sees it. The back key goes to onBack() last, if neither stage used it.
+		Gdx.input.setCatchBackKey(true);
+		Gdx.input.setInputProcessor(new InputMultiplexer(dialogStage, mainStage, new InputAdapter() {
+			@Override
+			public boolean keyUp(int keycode) {
+				if (keycode == Input.Keys.BACK) {
+					return onBack();
+				}
+				return false;
+			}
+		}));
 	}
 
 	@Override
@@ -117,4 +128,9 @@
 	/** 处理支付结果 */
 	public void payDeal() {
 	}
+
+	/** 返回键，子类覆盖；返回 true 表示已处理 */
+	public boolean onBack() {
+		return false;
+	}
 }
